The header of HomeScreenLayout can only scroll away at the same speed as everything else in the column, so a screen with a tall header cannot give it any depth as the card moves up. Callers should be able to ask for a header that scrolls more slowly than the content, choosing how much slower, up to a header that holds still. The slower header must not show or take taps outside its own area. Screens that do not ask for this should lay out and scroll as they do today, and existing calls that pass the body as a trailing lambda should still compile.

The column in HomeScreenLayout is scrolled by a verticalScroll whose state is created inline with rememberScrollState(), so nothing else in the function can read the scroll position. The header sits in a Box with a custom layout modifier, and that modifier always ends in placeable.place(0, 0). As a result, the header stays at the top of its slot and moves exactly as far as the scrolled content does. A caller cannot change this through any parameter.

A caller could try to build the effect inside its own header composable, but it has no access to the scroll state. Exposing the ScrollState as a parameter would solve only half of that, because every screen would then repeat the same offset and clipping code. The layout already places the header itself, so it is the natural owner of the effect. A single number for the share of the scroll to give back covers everything from normal scrolling to a header that holds still.

I add headerParallax as a Float with a default of 0f. At 0f the header scrolls normally, and at 1f it stays in place on screen while its slot moves away. Values in between slow it proportionally. I treat values outside that range as the nearest end instead of throwing, because a slightly wrong visual setting is no reason to crash a home screen. A negative value therefore means no effect, and NaN does too, since the check for headerParallax > 0f is false for it.

To apply the effect, I keep the scroll state in a local variable, pass it to verticalScroll, and read it inside the placement block of the existing layout modifier. Reading it there matters: a change in scroll position then only runs placement again, whereas a read in the composable body would recompose the screen on every scroll step. In the default case the value is not read at all, so screens without parallax take on no extra work while scrolling. With parallax on, I use placeWithLayer, which gives the header its own layer, so moving it should not require the rest of the column to be redrawn.

Take a header 400 px tall and a scroll of 100 px. Under the present lines the header is placed at 0 in its slot, so its top is 100 px above the top of the viewport. With headerParallax at 0.5f it is placed at 50, and its top is only 50 px above. At 1f it is placed at 100, so it does not move on screen at all. At the default of 0f the placement is still 0, which matches the present result.

The offset also needs an upper bound. Once the content has scrolled by the full header height, the slot has left the viewport and a larger offset serves no purpose. I therefore limit the scroll distance to the header height before multiplying. For the same 400 px header at 0.5f, a scroll of 900 px gives 200 and not 450. This also keeps the header's reported position within one header height of its slot, which is kinder to anything that asks where the header is.

Moving the header down creates a problem of its own: its lower part leaves the slot and overlaps whatever follows in the column. Even where that part is painted over, a Box with only a background does not stop pointer input from reaching a sibling underneath, so a hidden header button could take a tap. It could also be seen beside a card that is narrower than the header. Clipping the header to its slot removes both problems, because a clipped layer limits hit testing as well as drawing. The clip has to come before the layout modifier in the chain, so that it uses the reported size and does not move with the content.

I apply the clip only when headerParallax is above 0f. A header that today draws a shadow or decoration outside its own bounds would otherwise lose it on screens that never asked for the effect. With parallax on, such drawing is cut at the slot edge, and the parameter documentation says so.

The position of the new parameter needs some care. body has to stay last so that trailing lambda calls work. I put headerParallax between footer and body, because calls that pass header and footer positionally then still match. The only call that would stop compiling is one that passes all the arguments by position and puts body inside the parentheses, which is probably not how anyone calls a composable like this.

The offset calculation is a small internal function that takes plain numbers, so a unit test can check it without a Compose rule. That test should pin 50 for a scroll of 100, a height of 400 and 0.5f, then 200 for a scroll of 900, and the results for values below 0f and above 1f. A UI test should scroll a screen with parallax on and confirm that a tap just below the slot does not reach a header button. Another should confirm that the default leaves the header scrolling with the content.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.layout
@@ -33,7 +34,27 @@
 import com.galsavik.ui.components.layout.TitleBarActions
 import shared.utils.LocalEdgeToEdgeController
 import shared.utils.simplifyMethodName
+import kotlin.math.roundToInt
 
+/**
+ * Returns how many pixels below the top of its slot the header is placed.
+ *
+ * The scroll distance is limited to the header height, because the slot has left the viewport by
+ * then. A [parallax] outside 0..1 is treated as the nearest end of that range.
+ */
+internal fun headerParallaxOffset(scrollPx: Int, headerHeightPx: Int, parallax: Float): Int {
+    val effectiveScroll = scrollPx.coerceIn(0, headerHeightPx)
+    return (effectiveScroll * parallax.coerceIn(0f, 1f)).roundToInt()
+}
+
+/**
+ * Home screen with a scrolling [header], a raised card holding the [body], and a [footer].
+ *
+ * @param headerParallax How much slower than the content the header scrolls. 0 scrolls it with the
+ * content, 1 holds it still while the card moves up to it, and values in between slow it in
+ * proportion. Above 0 the header is clipped to its own bounds, so anything it draws outside them,
+ * such as a shadow, is cut off.
+ */
 @Composable
 fun HomeScreenLayout(
     idPath: String,
@@ -44,6 +65,7 @@
     onSecondaryClick: () -> Unit = {},
     header: @Composable () -> Unit,
     footer: @Composable () -> Unit,
+    headerParallax: Float = 0f,
     body: @Composable () -> Unit
 ) {
     // The enclosing method of a local object gives this composable's name for the test tag
@@ -70,6 +92,13 @@
     // One shape is shared by the shadow and the background so both follow the same corners.
     val cardShape = RoundedCornerShape(Radius.xl)
 
+    // Shared by the scrolling column and the header, which is placed relative to it.
+    val scrollState = rememberScrollState()
+
+    // A slowed header slides down out of its slot. Clipping it there keeps the part that has left
+    // the slot from being seen around the card or taking taps through it.
+    val headerModifier = if (headerParallax > 0f) Modifier.clipToBounds() else Modifier
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -80,20 +109,31 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The header is measured with minimum width and height dropped to 0, so it keeps its
             // own size instead of being stretched by incoming constraints.
             Box(
-                modifier = Modifier.layout { measurable, constraints ->
+                modifier = headerModifier.layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints.copy(
                         minWidth = 0,
                         minHeight = 0,
                     ))
                     layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
+                        if (headerParallax > 0f) {
+                            // The scroll position is read during placement, so scrolling moves the
+                            // header without recomposing or measuring it again.
+                            val offsetY = headerParallaxOffset(
+                                scrollPx = scrollState.value,
+                                headerHeightPx = placeable.height,
+                                parallax = headerParallax
+                            )
+                            placeable.placeWithLayer(0, offsetY)
+                        } else {
+                            placeable.place(0, 0)
+                        }
                     }
                 },
                 contentAlignment = Alignment.TopStart
